When the rink tests fail while waiting, the failures say little about the cause. If Home never shows the expected cell, the error names only the missing title, not what Home actually held. If the rink-info request never answers, the test goes on with a null "rink" extra and breaks later, far from the cause. Failures should name what was seen and where.

Two waiting helpers decide how the tests fail, and both hide what went wrong.

The first is homeVideo, which CastTest also relies on to find "Panthers vs Wolves". It rescans the laid-out category rows up to 100 times, checking each cell's tvTitle text against the wanted title. When no pass matches, it throws "No video " + title + " in Home". That message cannot tell apart three different situations: Home's view or its recyclerView never appeared, the rows loaded but the cell has a different title, or the cell sits in a row and has been scrolled out of view. The loop already reads every title it passes over, so the cheapest useful fix is to remember the titles from the latest pass and put them in the message.

I clear a StringBuilder at the top of each pass, since only the final state of Home matters. Keeping a list of every pass would repeat the same titles a hundred times. A StringBuilder also needs no new import. Each title is quoted, so titles that contain spaces or commas still read clearly. When nothing was laid out, the message says "no cells" rather than showing an empty string. For example, say Home's last pass held "Panthers vs Wolves" and "Wolves Arena" and the test looks for "Panthers Stadium Rink". Today the error reads "No video Panthers Stadium Rink in Home". With the change it reads "No video Panthers Stadium Rink in Home; last pass saw "Panthers vs Wolves", "Wolves Arena"". The loop's ending is unchanged: the comma clause runs idle(100) after the hundredth pass, then the loop exits, so the builder still holds the last pass when the throw runs. A match still returns the same view at the same moment, so callers get exactly what they get today.

The second is rinkIntent. It polls up to 50 times for RinkInfoCall's onSuccess. If no reply comes, it builds the intent with a null "rink" extra anyway, and its comment says so. What happens next depends on the test. aCameraWhoseColourFailsToParseIsSkipped hits a NullPointerException on replace. rink() probably fails on its icon count of 0, and assertIconsOnTheirCameras would probably fail inside RinkInfoVO.object. None of these failures points at the request that never came back. I make rinkIntent throw an AssertionError right after the wait when rink[0] is still null. The message names RinkInfoCall, rink 1, the roughly 5-second bound that follows from 50 × idle(100), and server.baseUrl(), which the file already uses for the stream URL check. I update the comment above the wait to match. A failed reply is already reported by the onFailure callback's throw, so this only covers silence.

No check gets weaker. A run that passes today still passes, and a run that fails today still fails, now with a message that names the cause. The one case whose outcome changes is rinkIntent with no reply, which now fails at the helper instead of further down.

@@ -53,7 +53,10 @@
         // Rescans every laid-out cell up to 100 times, with idle(100) between passes, about 10
         // seconds in all, because the category replies and their rows appear over several looper
         // turns.
+        // Titles of the cells laid out in the latest pass, so a failure shows what Home held.
+        StringBuilder seen = new StringBuilder();
         for (int wait = 0; wait < 100; wait++, idle(100)) {
+            seen.setLength(0);
             View home = HomeFragment.instance().getView();
             // Home's view is null until the fragment has created it; the rows null check then
             // skips the scan for this pass instead of throwing.
@@ -68,12 +71,14 @@
                     // contentEquals compares the characters of any CharSequence, so a styled or
                     // spanned title still matches the plain string.
                     if (title.contentEquals(text.getText())) return row.getChildAt(c);
+                    seen.append(seen.length() == 0 ? "\"" : ", \"").append(text.getText()).append('"');
                 }
             }
         }
         // Reached only after all 100 passes, about 10.5 seconds of idling, found no matching
-        // title.
-        throw new AssertionError("No video " + title + " in Home");
+        // title. The message names the titles of the last pass, or says none were laid out.
+        throw new AssertionError("No video " + title + " in Home; last pass saw "
+                + (seen.length() == 0 ? "no cells" : seen));
     }
 
     /**
@@ -100,9 +105,13 @@
             public void onSuccess(List<RinkInfoVO> vos, String message) { rink[0] = vos.get(0).toString(); }
             public void onFailure(String message) { throw new AssertionError(message); }
         }).start(1);
-        // Waits up to about 5 seconds. Without a reply, rink[0] stays null and the intent carries
-        // a null "rink" extra.
+        // Waits up to about 5 seconds. Without a reply the test fails here, naming the call and
+        // the server, rather than later on a null "rink" extra.
         for (int i = 0; i < 50 && rink[0] == null; i++) idle(100);
+        if (rink[0] == null) {
+            throw new AssertionError("RinkInfoCall gave no reply for rink 1 within about 5 seconds from "
+                    + server.baseUrl());
+        }
         return new Intent(RuntimeEnvironment.getApplication(), RinkActivity.class).putExtra("rink", rink[0]);
     }
 
